The recorder's placement settings only reach dialogs that are alive at the moment they are applied. If the game positions the recorder with setRecorderPosition before any dialog is showing, the request is silently lost. If it locks the recorder and the user then switches between the record and expand dialogs, the newly built dialog can be dragged freely. Calling the lock again does nothing because the lock is already recorded as on. The position and the lock should stick, so every dialog built later opens where the game asked and stays locked. Games also need a way to forget a stored position.

Today the controller keeps two pieces of placement state, but in different ways. The lock is a boolean, isLockPosition, that survives between calls. The position is not kept anywhere. setRecorderPosition checks that both coordinates lie in the inclusive range 0 to 1 and pushes them to whichever of mRecordDialog and mExpandDialog is live and not finishing. If neither is live, the call has no effect: it is in range, so nothing is logged, and nothing is stored.

The lock has a related but sharper gap. lockManualRecorderDialog sets isLockPosition and calls lockMove on the live dialogs, and its own comment says that dialogs built later are not locked. The dialogs are rebuilt often, though. The record dialog UI dismisses the record dialog and then calls showExpandDialog. The expand dialog, in turn, shows the record dialog or starts recording through the controller. Each of these swaps can create a fresh dialog that was never locked. The game cannot repair this by locking again, because the early return on isLockPosition makes a second call a no-op until unLock runs. The flag claims the recorder is locked while the dialog on screen is not.

Take an example. The game calls lockManualRecorderDialog while the record dialog is showing. The user collapses it, so dismissRecordDialog nulls mRecordDialog and showExpandDialog builds a new ExpandDialog. Today that dialog gets the control-UI flag and the manager, but no lockMove. A second lock call returns immediately. After the change, the new expand dialog is shown and then locked, because isLockPosition is still true.

A second example covers position. setRecorderPosition(0.2f, 0.8f) is called before any dialog exists. Today both null checks fail and the values vanish, so the expand dialog shown later opens at its default spot. After the change, the pair is stored, and the newly built expand dialog has setPosition(0.2f, 0.8f) applied right after show. A call like setRecorderPosition(1.2f, 0.5f) is still logged and ignored, and it does not disturb a stored position, because storing happens only inside the in-range branch.

I will keep the position in two floats, mRememberedX and mRememberedY, with -1 meaning nothing is stored. That matches the -1 sentinel the class already uses in the two-argument showRecordDialog and in getRecorderCurPosition. A small private hasRememberedPosition checks that both values are non-negative. I considered a nullable PointF, but PointF is mutable and would need copying, and the float pair reads the same as the existing x and y checks. I also considered storing the coordinates passed explicitly to showRecordDialog, but that would change later placement for callers that only meant to position one dialog. Only setRecorderPosition is the game's stated wish, so only it is stored.

The placement must be applied only to dialogs that were just built, never to a reused live one. Reapplying a stored position to a dialog the user has since dragged would yank it back on every show call. checkRecordDialog already returns whether it built a dialog, and no caller uses that value today. I will use it in both showRecordDialog(ctx, isFirst, x, y) and showRecordDialogForRecording. I will not move the logic into checkRecordDialog, because that method builds the dialog without showing it, and the existing code always calls setPosition after show. Keeping the same order, position after show, avoids relying on how RecordDialog behaves before it is shown. For the expand dialog, the else branch of showExpandDialog is already exactly the newly built case, so the placement goes there, after show.

Explicit coordinates in the four-argument showRecordDialog still win. If x and y are both non-negative they are applied as today, whether or not a dialog was built. Only when the caller passes a negative coordinate, as the -1 pair from the two-argument overload and ExpandDialog does, does a newly built record dialog take the stored position. The lock is applied to a newly built dialog whenever isLockPosition is set, independent of where the position came from. setPosition is a programmatic move and lockMove presumably only blocks dragging, so applying both is consistent with setRecorderPosition, which today moves a locked dialog too.

Several edge cases need care. In showRecordDialog, a finishing dialog with a null ctx is kept, checkRecordDialog returns false, and created stays false. That old dialog is therefore treated as existing and is not re-placed, the same as before. showRecordDialogForRecording reuses even a finishing dialog, and there created is false too. When the expand dialog is reused because it is live, nothing new happens; it was either locked when lockManualRecorderDialog ran or locked when it was built. unLockManualRecorderDialog clears the flag first, so dialogs built after an unlock are not locked. getRecorderCurPosition is untouched and still reports the live dialog's actual centre, not the stored value.

Games need to go back to default placement. Without a reset, one setRecorderPosition call would pin every future dialog forever. I will add a public resetRecorderPosition that sets both values back to -1. It leaves live dialogs where they are, because moving them is what setRecorderPosition is for. This is the one new name a caller has to know.

Several comments become false and must be mended. The Javadoc of showExpandDialog lists what a new dialog takes. The comment in the two-argument showRecordDialog says -1 skips the position step. The comment on the position step in the four-argument overload describes only the explicit case. The comment in lockManualRecorderDialog says later dialogs are not locked. The comment in setRecorderPosition says the position only goes to live dialogs. Each of these gets reworded to match the new behaviour. The field gets a short Javadoc explaining the -1 convention.

Existing calls keep their meaning. ScreenRecordAssistant's showRecordDialog(mMainActivity, true, x, y) still applies its own coordinates when they are non-negative. The lock, unlock and position calls keep their signatures and their immediate effect on live dialogs. What changes is only what a freshly built dialog looks like when stored state exists. Without a prior setRecorderPosition or lock, dialogs are created exactly as before.

A test should pin down these cases. First, setRecorderPosition(0.2f, 0.8f) with no dialog, then showExpandDialog, should call setPosition(0.2f, 0.8f) on the new dialog. Second, lock, dismiss the record dialog, then showExpandDialog should call lockMove on the new expand dialog. Third, showing an already live dialog should not call setPosition or lockMove again. Fourth, the four-argument showRecordDialog with (0.5, 0.5) should use those values over a stored pair. Fifth, resetRecorderPosition followed by a new dialog should not call setPosition. Sixth, an out-of-range call should leave a stored pair intact.

@@ -61,6 +61,12 @@
     private RecordDialog mRecordDialog = null;
     private ConsoleContainer mConsoleContainer = null;
     private boolean isLockPosition = false;
+    /**
+     * Last in-range position passed to setRecorderPosition, or -1 when none is remembered. A
+     * dialog built later is placed here unless the show call gives its own coordinates.
+     */
+    private float mRememberedX = -1.0f;
+    private float mRememberedY = -1.0f;
 
     /**
      * The manager goes into a static field, so dialogs built earlier keep the reference they were
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Reuses a live dialog as it is; only a newly built one takes the current control-UI flag and
-     * manager.
+     * Reuses a live dialog as it is; only a newly built one takes the current control-UI flag,
+     * manager, remembered position and lock state.
      */
     public void showExpandDialog(Context context) {
         if (mExpandDialog != null && !mExpandDialog.isFinishing()) {
@@ -107,6 +113,12 @@
             mExpandDialog.setUIBtnControlVisibility(mIsControlUI);
             mExpandDialog.setRecordManager(mRecorderMgr);
             mExpandDialog.show();
+            if (hasRememberedPosition()) {
+                mExpandDialog.setPosition(mRememberedX, mRememberedY);
+            }
+            if (isLockPosition) {
+                mExpandDialog.lockMove();
+            }
         }
     }
 
@@ -158,7 +170,8 @@
     }
 
     public void showRecordDialog(Context ctx, boolean isFirst) {
-        // Passing -1 for both coordinates skips the position step in the four-argument overload.
+        // Passing -1 for both coordinates skips the explicit position in the four-argument
+        // overload; only a newly built dialog then takes the remembered position.
         showRecordDialog(ctx,isFirst,-1,-1);
     }
 
@@ -169,19 +182,26 @@
     public void showRecordDialog(Context ctx, boolean isFirst, float x, float y) {
         // A finishing dialog is dropped only when ctx is non-null, so checkRecordDialog can build
         // a fresh one. With a null ctx the old dialog is kept.
+        boolean created = false;
         if (mRecordDialog == null || mRecordDialog.isFinishing()) {
             if (ctx != null) {
                 mRecordDialog = null;
             }
-            checkRecordDialog(ctx);
+            created = checkRecordDialog(ctx);
         }
         mRecordDialog.setShowType(isFirst);
         mRecordDialog.show();
         mRecordDialog.initRecord();
         // Both coordinates must be non-negative; for example (0.5, 0.5) moves the dialog, while
-        // (-1, -1) keeps its current place.
+        // (-1, -1) keeps its current place. A newly built dialog given (-1, -1) takes the
+        // remembered position instead, if there is one, and always takes the current lock state.
         if (x >= 0 && y >= 0) {
             mRecordDialog.setPosition(x, y);
+        } else if (created && hasRememberedPosition()) {
+            mRecordDialog.setPosition(mRememberedX, mRememberedY);
+        }
+        if (created && isLockPosition) {
+            mRecordDialog.lockMove();
         }
     }
 
@@ -203,9 +223,18 @@
     //添加录制弹窗在录制按键模式下的状态
     public void showRecordDialogForRecording(final Context ctx) {
         // Unlike showRecordDialog, this reuses an existing dialog even when it is finishing.
-        checkRecordDialog(ctx);
+        boolean created = checkRecordDialog(ctx);
         mRecordDialog.show();
         mRecordDialog.startRecord();
+        // Only a newly built dialog takes the remembered position and the current lock state.
+        if (created) {
+            if (hasRememberedPosition()) {
+                mRecordDialog.setPosition(mRememberedX, mRememberedY);
+            }
+            if (isLockPosition) {
+                mRecordDialog.lockMove();
+            }
+        }
     }
 
     //录制弹窗进入合成过程中进度更新模式
@@ -271,8 +300,8 @@
     }
 
     public void lockManualRecorderDialog() {
-        // A second lock call does nothing until unLock runs. Only dialogs alive now are locked;
-        // ones built later are not locked by this flag.
+        // A second lock call does nothing until unLock runs. Dialogs alive now are locked here;
+        // ones built while the flag stays set lock themselves when they are first shown.
         if (isLockPosition) {
             return;
         }
@@ -303,8 +332,10 @@
      */
     public void setRecorderPosition(float x, float y) {
         // Bounds are inclusive: (1.0, 0.0) is applied, while (1.2, 0.5) is logged and ignored. The
-        // position goes to every live dialog.
+        // position goes to every live dialog and is remembered for dialogs built later.
         if (x >= 0 && x <= 1.0 && y >= 0 && y <= 1.0) {
+            mRememberedX = x;
+            mRememberedY = y;
             if (mRecordDialog != null && !mRecordDialog.isFinishing()){
                 this.mRecordDialog.setPosition(x,y);
             }
@@ -314,6 +345,19 @@
         } else {
             LogUtil.e(TAG, "out of range, x : " + x + ",y : " + y);
         }
+    }
+
+    /**
+     * Forgets the remembered position, so dialogs built later keep their own default placement.
+     * Dialogs already live stay where they are.
+     */
+    public void resetRecorderPosition() {
+        mRememberedX = -1.0f;
+        mRememberedY = -1.0f;
+    }
+
+    private boolean hasRememberedPosition() {
+        return mRememberedX >= 0 && mRememberedY >= 0;
     }
 
     /**
